Merging nested report fields depends on which Map class the caller used. Adding a nested map to a key that already holds one can be rejected as an inconsistent type, or fail on a read-only map, though both values are plain maps. Any two nested maps should merge, with new entries winning, and the merge should not alter the maps passed in. Real type mismatches must still be refused.

When a key already holds a value, the merge loop asks whether the new value's runtime class accepts the stored value, through nV::class.java.isInstance(rV). For scalars that is a sensible consistency check, but for maps it compares implementations, not kinds. A HashMap merged over a LinkedHashMap passes, because the second extends the first; the reverse is refused. So with a stored HashMap {a=1, b=2} and an incoming LinkedHashMap {b=3}, the present code throws IllegalArgumentException, and the message blames an inconsistent value type even though both are maps. With the new lines the same input gives {a=1, b=3}.

Relaxing the check alone is not enough. The map branch casts rV to MutableMap and calls putAll on it, so it writes into whatever object is stored, which is probably the caller's own map in many cases. In Kotlin on the JVM, mapOf with a single pair yields a Java singleton map, which passes that cast and then refuses writes. Stored mapOf("a" to 1) plus incoming mapOf("b" to 2) gets through the class check today, since the classes match, and then dies with UnsupportedOperationException in putAll. Accepting more map classes would only send more inputs down that path. The merge therefore has to build a fresh map, after which this example gives {a=1, b=2} and both arguments keep their contents.

The private putAllWithMerge overload that takes a key is the natural home for this. It already merges into one key, but it has the same weakness: it only accepts a HashMap and silently does nothing for any other map. I make it accept any Map, copy the stored entries and then the new ones into a LinkedHashMap, and store the result. The map branch of the loop then calls it, so the merging rule lives in one spot. I choose LinkedHashMap because it keeps the stored map's iteration order and is still a HashMap for any code that casts to one.

The check stays in force whenever the two values are not both maps. A String over a HashMap still throws, and so does a map over a String, because no map class accepts a String. Non-map values of matching type still replace the old one. The merge remains one level deep: a map nested further down is replaced whole. One difference a caller could notice is that a map it handed in no longer receives merged entries, and its own later writes to that map no longer reach the report once a merge has happened. A stored sorted map also becomes an insertion-ordered one after merging.

The builder is created with a no-argument constructor in OctopusReportAPI, and that is unaffected. Tests should pin down a LinkedHashMap over a HashMap, two single-pair mapOf values, an empty map over a filled one, the source maps being unchanged afterwards, and the IllegalArgumentException for a map meeting a String in either direction.

@@ -49,20 +49,18 @@
 
 
     /**
-     * Merges newMap into the map stored under key, creating that map if absent; when the existing
-     * value is not a HashMap, nothing changes.
+     * Merges newMap with the map stored under key, whatever Map class either one has. The result
+     * is a new map, so neither the stored map nor newMap is written to; when the existing value
+     * is not a Map, nothing changes.
      */
     private fun putAllWithMerge(key: String, newMap: Map<out String, Any?>?): OctopusReportBodyBuilder {
         if (newMap != null) {
-            var oldMap: HashMap<String, Any?>?
-            var originValue = reportData[key]
-            if (originValue == null) {
-                originValue = HashMap<String, Any?>()
-            }
-            oldMap = originValue as? HashMap<String, Any?>
-            if (oldMap != null) {
-                oldMap.putAll(newMap)
-                reportData[key] = oldMap
+            val originValue = reportData[key]
+            if (originValue == null || originValue is Map<*, *>) {
+                val mergedMap = LinkedHashMap<String, Any?>()
+                (originValue as? Map<String, Any?>)?.let { mergedMap.putAll(it) }
+                mergedMap.putAll(newMap)
+                reportData[key] = mergedMap
             }
         }
         return this
@@ -82,9 +80,10 @@
                 if (reportData[key] != null) {
                     //Checking params
                     val rV = reportData[key] ?: continue
-                    // The new value's class must accept the old value: a HashMap over a
-                    // LinkedHashMap passes, but a String over a HashMap throws.
-                    if (!nV::class.java.isInstance(rV)) {
+                    // Two maps always merge, whatever their classes. Otherwise the new value's
+                    // class must accept the old value: a String over a HashMap throws.
+                    val bothMaps = nV is Map<*, *> && rV is Map<*, *>
+                    if (!bothMaps && !nV::class.java.isInstance(rV)) {
                         throw IllegalArgumentException("Unsupported key ：'$key' for merge. Is the value type that needs to be merged consistent?")
                     }
 
@@ -93,11 +92,7 @@
                             // Old entries are kept and new ones win on shared keys, e.g. {a=1,
                             // b=2} merged with {b=3} gives {a=1, b=3}; maps nested deeper are
                             // replaced whole.
-                            val nextMap: MutableMap<String, Any?>? = rV as? MutableMap<String, Any?>
-                            nextMap?.putAll(nV as Map<String, Any?>)
-                            if (nextMap != null) {
-                                reportData[key] = nextMap
-                            }
+                            putAllWithMerge(key, nV as Map<String, Any?>)
                         }
                         else -> {
                             // A non-map value replaces the old one outright.
